The start screen can only open its entries by a tap. Nothing else, such as a home-screen shortcut, a notification or another screen of the app, can start the app straight into one of the listed entries. Starting the start screen with an intent simply shows the list.

Please let an intent name one of the listed entries by its class name, and have that entry open at once, as if its row had been tapped. Names that are not in the list must be ignored. A rotation must not open the entry a second time.

Today the start screen fills its ListView from the R.array.activity_000_titles array in onCreate. It hangs one OnItemClickListener on the list, and that listener calls openEntry(position). openEntry looks up the class name at that position in getParentClassNamesArray(), which reads R.array.activity_000_classes. An Activity class goes through ActivityLauncher.launch. Any other class is instantiated and has runIntent(Context) invoked on it. Every failure lands in the catch and is swallowed. So the only way into an entry is a finger on a row. The intent that started MainActivity is never read, and there is no path from outside the list to a specific entry.

The wanted feature is a public extra that another component can put on the intent that starts the start screen. I want it to carry the class name, not the position. Positions shift whenever someone reorders or inserts an entry in the two parallel arrays, so a stored shortcut would quietly open the wrong entry. A class name stays valid as long as the entry exists, and it is already the value openEntry works from. The extra gets a fully qualified key in the app's package, kept in a public constant, because callers have to build intents with it.

The naive approach is Class.forName on whatever string arrives, then the same launch-or-runIntent branch. I don't want that. It would let any intent start any Activity class or call runIntent on any class with a no-argument constructor, entries or not. Instead, a small lookup walks getParentClassNamesArray() and returns the index of the matching name, or -1. Only a real index is handed to openEntry. This keeps one code path for opening, including the interstitial in ActivityLauncher and the store-link objects. A requested entry behaves exactly like a tapped one, and the set of things that can be opened stays the set the list shows.

Where to trigger it: onCreate, after the adapter and the listener are set up and after setToolbarTitle. That way the screen is fully built before anything is launched on top of it. The trigger only runs when savedInstanceState is null. After a rotation or any other recreation with saved state, getIntent() still returns the original intent with the extra on it. Without the check, each rotation of the start screen would launch the entry again.

The second entry point is onNewIntent. If the start screen is already at the top of a task and gets re-delivered an intent, perhaps through singleTop or a FLAG_ACTIVITY_CLEAR_TOP shortcut, onCreate does not run. So I override onNewIntent, call super, call setIntent so getIntent() reflects the latest request, and run the same request handling. I declare the override public. Activity declares it protected, and a public override compiles whether or not AndromoActivity, or a support class above it, already overrides it. A protected override would fail against a public one.

The request handler reads the string extra and returns if it is absent. It then removes the extra from the intent before resolving it, so the same intent object can never trigger a second open. That matters after setIntent in onNewIntent, and for any later code that probably looks at getIntent(). Then it resolves the position with the lookup and calls openEntry only when the position is not negative.

Edge cases. A missing extra does nothing, so a normal launcher start and the existing tap flow are untouched. An extra naming a class that is not in the class array returns -1 and opens nothing; it is not an error. An extra naming a listed class that cannot actually be loaded or has no runIntent still goes through openEntry. That is where the catch already swallows such failures for taps. If the class array holds the same name twice, the first position wins. That is harmless, since both positions would open the same class anyway. The titles array plays no part in the lookup, so a length mismatch between the two arrays does not affect requests.

Two comments become inaccurate and need mending. The file header says a tap opens the class at the same position, and it should mention the requested entry too. The comment inside openEntry says a failure means "the tap does nothing". Since openEntry is now also reached from a request, it should say that nothing opens. The openEntry javadoc also gets a note that it serves both paths.

Two worked examples. Suppose the class array's third element is some entry's class name, and the start screen is started with EXTRA_ENTRY set to exactly that string and no saved state. Under the present lines the list is shown and nothing else happens. Under the new lines the lookup returns 2, and openEntry(2) launches it just as tapping the third row would. Now suppose the extra holds a name that appears nowhere in the array. Today the list is shown. Afterwards the list is still shown: the lookup returns -1, and Class.forName is never reached for that string.

What a test should pin down. Starting MainActivity with the extra set to a listed Activity class should give that class as the next started activity's component, or whatever ActivityLauncher's interstitial path leads to; that part probably has to be checked against how the existing tap helper reads the outcome. Starting it with an unlisted name should start nothing. Recreating the activity with a saved-state bundle should not start anything a second time. Delivering the extra through onNewIntent should open the entry, and the intent returned by getIntent() afterwards should no longer carry the extra.

Callers need nothing new. The existing test helper builds the screen with a plain intent and taps positions. With no extra, the new code returns early in onCreate, so the adapter, the listener and openEntry behave as before, and those tests get the same started intents they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen's list from two parallel string arrays: titles for display and class
- * names for action. A tap opens the class at the same position. Activities open through
+ * names for action. A tap opens the class at the same position; an intent that names one of the
+ * listed classes opens that entry straight away. Activities open through
  * ActivityLauncher and its interstitial; other classes are created and their runIntent is called.
  */
 package com.ixlerel.dev19481.app747028;
@@ -18,6 +19,12 @@
  * The start screen ("activity 000"): lists the app's entries and opens the one tapped.
  */
 public class MainActivity extends AndromoActivity {
+
+    /**
+     * Extra holding the class name of one of the listed entries. When the start screen is opened with
+     * it, that entry opens at once, as if its row had been tapped. Names not in the list are ignored.
+     */
+    public static final String EXTRA_ENTRY = "com.ixlerel.dev19481.app747028.EXTRA_ENTRY";
 
     @Override
     protected void setContentView() {
@@ -74,17 +81,30 @@
                 openEntry(position);
             }
         });
+
+        // Only on a fresh start: after a rotation the intent still holds the extra, and the entry
+        // has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     /**
      * An entry whose class is an Activity opens that screen; any other class is created and runs its
-     * intent (the store links).
+     * intent (the store links). Used both for a tap and for an entry requested through EXTRA_ENTRY.
      */
     private void openEntry(int position) {
         try {
             // An index past the end of the class array, an unknown class, or a missing public
-            // no-argument constructor or runIntent(Context) all land in the catch, so the tap does
-            // nothing.
+            // no-argument constructor or runIntent(Context) all land in the catch, so nothing
+            // opens.
             Class<?> entry = Class.forName(getParentClassNamesArray()[position]);
             if (Activity.class.isAssignableFrom(entry)) {
                 ActivityLauncher.launch(this, new Intent(this, entry));
@@ -97,4 +117,34 @@
             // no such entry to open
         }
     }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY if the intent carries one that is in the class array.
+     * The extra is removed first so that the same intent never opens the entry twice.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_ENTRY);
+        if (requested == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_ENTRY);
+        int position = findEntry(requested);
+        if (position >= 0) {
+            openEntry(position);
+        }
+    }
+
+    /**
+     * The position of the first entry with the given class name, or -1 if the class array lists no
+     * such class; only listed entries can be requested.
+     */
+    private int findEntry(String className) {
+        String[] classes = getParentClassNamesArray();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
